The recognizer configuration cannot supply a listener or a mode. Both are stored in the config and copied into every recognizer it builds, but nothing can set them. Every recognizer therefore starts with no listener and mode 0. Without a listener, a recognizer's error reports, such as the -2 from transcribing before init() succeeds, are silently dropped. Callers should be able to give a listener and a mode in the same fluent chain as the other settings, so a freshly built recognizer reports errors from its first call. Existing chains and defaults must keep behaving exactly as they do now.

The config is a plain fluent holder. Each setter writes one private field and returns this. build() passes the whole object to a new SpeechRecognizer, and its constructor reads every field back through the static accessors. Two of those accessors, getListener and getMode, read fields that nothing in the class ever writes after construction. The listener is never assigned at all, so it stays null. The mode is set to 0 in the constructor and then left alone. The recognizer's constructor copies both values: it assigns this.listener from getListener and this.mode from getMode. So every recognizer built through this path gets a null listener and mode 0, whatever the caller wants.

The listener gap matters most, and the file's own comments say why. The listener field's doc says the recognizer's onError reports are dropped while its listener is null. The build() doc says a fresh recognizer has no engine until init() succeeds, so transcribe reports error -2 to its listener. Put together, a recognizer built from this config reports that -2 to nobody. That is exactly the window where a caller most needs to hear about the failure. The builder can configure VAD thresholds, language and transcription flags, but not where the results and errors go.

The mode gap is smaller but of the same shape. A field exists, an accessor exists, the recognizer reads it, and the only value it can ever hold is 0. I don't know what non-zero modes mean to the recognizer, and I won't invent names or constants for them. The config passes the integer through unchanged, just as it does for the VAD numbers. Whatever validation the recognizer does, if any, stays its business.

The obvious fix is to follow the pattern every other field already uses: an instance setter that assigns the field and returns this. I considered a constructor overload that takes a listener. That would break the fluent style, and it would only grow awkward once mode needs the same treatment. I also considered letting callers set the listener on the recognizer after build(). That leaves the gap between construction and that call, and the build() doc already warns that errors can occur there. Setting both through the config keeps everything in one chain and fits how the class is meant to be used.

The static accessors stay as they are. The recognizer's constructor calls them with the config as an argument, and nothing about their signatures or results changes. The new methods are instance setters with the same naming as the rest: setListener taking a RecognitionListener and setMode taking an int. Both return RecognizerConfig, so they chain like setVadThreshold or setTranslateEnabled.

Defaults must not move. The constructor's doc promises that new RecognizerConfig().build() and SpeechRecognizer.createDefault() produce recognizers with the same settings. Neither constructor line changes, so the listener stays null by default and the mode stays 0. A caller who never uses the new setters gets byte-for-byte the same recognizer as today. That includes the transcription code that simply does new RecognizerConfig().build().

Several comments become false or incomplete once the listener can be set, and I need to fix them. The listener field's doc says the value is null after construction. That is still true of the config's constructor, but the doc should now say it stays null unless a listener is supplied, and that one should be set before build(). The build() doc says transcribe reports -2 to its listener. That needs a qualifier: the report is dropped when no listener was set, which is the default. The mode field has no doc at all. I'll add one saying it is copied through at build time, defaults to 0 and can be changed for later builds.

Sharing is an edge case worth writing down. The class doc says one config can build any number of recognizers, each copying values at build time. For an int that copy is complete. For the listener, each recognizer copies the reference, so two recognizers built from the same config share one listener object. That is probably what a caller wants, but the setter's doc should say so plainly. Calling setListener again after a build changes only recognizers built afterwards. That follows from the copy-at-build rule the class doc already states, and setMode behaves the same way.

Passing null to setListener is legal and simply restores the default. I won't add a null check. Rejecting null would be a new exception, and null already has defined behaviour in the recognizer: reports are dropped. The setter's doc says null means that.

Two examples. Today, new RecognizerConfig().setVadThreshold(500000).build() gives a recognizer with vadThreshold 500000, listener null and mode 0. A transcribe before init() produces error -2, which is dropped. With the new setters, new RecognizerConfig().setListener(l).setMode(1).build() gives a recognizer whose listener is l and whose mode is 1. The same premature transcribe delivers -2 to l's onError. Leave out both new calls and the result is identical to the first case.

The changes touch five places: the listener field doc, a new doc on the mode field, the build() doc, setListener placed after the other boolean display setters, and setMode at the end beside the last setter. Everything else, including the order and names of the existing getters and setters, stays as it is.

A test should check the following. A default config builds a recognizer with a null listener and mode 0, as today. setListener(l).build() yields a recognizer whose listener is l, and a transcribe before init() reaches l with -2. setMode(n).build() yields mode n. Each setter returns the same config instance. Changing the listener or mode after a build leaves the earlier recognizer unaffected. Two recognizers built from one config with a listener set share that listener.

@@ -22,8 +22,9 @@
     private boolean suppressNonSpeech;
     private boolean showProgressIndicators;
     /**
-     * Copied into the recognizer as its listener; it is null after construction, and while the
-     * recognizer's listener is null its onError reports are dropped.
+     * Copied into the recognizer as its listener. It is null after construction and stays null
+     * unless setListener supplies one; while the recognizer's listener is null its onError
+     * reports are dropped, so a config meant to surface errors should set one before build().
      */
     private RecognitionListener listener;
     private boolean enableContinuousTranscription;
@@ -34,6 +35,10 @@
      */
     private int noStartSpeechTimeout;
 
+    /**
+     * Passed through unchanged to the recognizer's mode at build time. Defaults to 0; setMode
+     * changes it for recognizers built afterwards.
+     */
     private int mode;
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Each call returns a fresh recognizer; it has no engine until its init() succeeds, so
-     * transcribe on it reports error -2 to its listener.
+     * transcribe on it reports error -2 to its listener, or the report is dropped when no
+     * listener was set, which is the default.
      */
     public SpeechRecognizer build() {
         return new SpeechRecognizer(this);
@@ -159,6 +165,16 @@
     }
 
     /**
+     * Sets the listener handed to each recognizer built afterwards. Recognizers built from the
+     * same config share the listener object; passing null restores the default, under which
+     * error reports such as the -2 from an uninitialised recognizer are dropped.
+     */
+    public RecognizerConfig setListener(RecognitionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Changing hangover here affects only recognizers built afterwards; a built one needs its own
      * setVadLenHangover, which also re-initialises the engine's VAD.
      */
@@ -182,4 +198,13 @@
         return this;
     }
 
+    /**
+     * Sets the mode copied into recognizers built afterwards; a recognizer already built keeps
+     * the mode it was constructed with.
+     */
+    public RecognizerConfig setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
 }
